The refusal helper for the cobble-house feature only compares chunk (0, 0) before and after placing. When the feature is placed at another chunk's origin, it could build into that chunk and still pass. Refusals should be checked against the targeted chunk too.

assertPlacementRefused takes a snapshot of chunk (0, 0) and builds the origin at (chunkX * 16, level.getMinY(), chunkZ * 16). It calls place, asserts false, and then compares chunk (0, 0) again. For the calls with the standing house, that chunk is (1, 0) or (-1, -1), so the origin lies outside chunk (0, 0). Take chunk (1, 0): the origin is (16, minY, 0). Today only the columns x 0..15, z 0..15 are compared. If place returned false but still wrote a block at, say, (20, 70, 5), the assertion would not see it. The comment next to the comparison says chunk (0, 0) is "where a house would land". That holds for the seed's own house, but a house placed from another origin lands around that origin.

I keep the chunk (0, 0) comparison, because a house started from a neighbouring origin could still reach into it. I add a second snapshot of the targeted chunk, taken before place and compared after it, using the same snapshot helper. The helper already iterates in a fixed order over any chunk's columns, so nothing new is needed. The other option is to snapshot a wider area, such as the 3 by 3 chunks around the target. That would cost much more and would still be arbitrary. The chunk holding the origin is the one the feature would decorate.

When the target is chunk (0, 0) itself, as in the steep, sea and flooded cases, both comparisons cover the same blocks. That is redundant but harmless. The neighbouring chunk is probably generated lazily on its first read. The new snapshot runs before place, so any generation happens before the comparison starts and does not affect it. I also sharpen the house case so it covers chunk (0, 1), which the generation test already checks for stray cobblestone. That way all three neighbours in that list are covered. The javadoc and the two comments that name only chunk (0, 0) need rewording to match.

@@ -139,21 +139,25 @@
 
         ServerLevel house = new MinecraftServer(SEED).overworld();
         house.getChunk(0, 0);
-        // With the house already standing, placing at other chunks' origins is refused, and chunk
-        // (0, 0) stays as it was.
+        // With the house already standing, placing at other chunks' origins is refused, and
+        // neither those chunks nor chunk (0, 0) change.
         assertPlacementRefused(house, 1, 0);
+        assertPlacementRefused(house, 0, 1);
         assertPlacementRefused(house, -1, -1);
     }
 
-    /** Places the feature at a chunk's origin: it reports no house, and chunk (0, 0) is unchanged. */
+    /** Places the feature at a chunk's origin: it reports no house, and neither that chunk nor chunk (0, 0) changes. */
     private static void assertPlacementRefused(ServerLevel level, int chunkX, int chunkZ) {
         List<BlockState> before = snapshot(level, 0, 0);
+        List<BlockState> targetBefore = snapshot(level, chunkX, chunkZ);
         // The origin is the chunk's north-west corner at the level's lowest Y.
         BlockPos origin = new BlockPos(chunkX * 16, level.getMinY(), chunkZ * 16);
         assertFalse(EvtaTorMod.COBBLE_HOUSE_FEATURE.place(new FeaturePlaceContext<>(level, origin)));
-        // Chunk (0, 0) is compared whichever chunk was targeted, since that is where a house would
-        // land.
+        // Chunk (0, 0) is compared whichever chunk was targeted, since a house placed from a
+        // neighbouring origin could still reach into it.
         assertEquals(before, snapshot(level, 0, 0));
+        // The targeted chunk is compared too, since that is where a house at its origin would land.
+        assertEquals(targetBefore, snapshot(level, chunkX, chunkZ));
     }
 
     private static BlockState block(ServerLevel level, int x, int y, int z) {
